When a configured Java extension fails, the error misleads whoever has to fix it. A class that exists but cannot be constructed is reported as not found, and the underlying exception is dropped. An ordinary exception thrown by the extension's own execute reaches callers as an InvocationTargetException unless it is a DWLBaseException. Set-up failures should say whether the class is missing, cannot be instantiated, is not accessible or failed in its constructor, and keep the original exception as cause. Any exception from execute should reach callers as thrown; Errors should stay wrapped.

The constructor puts two different operations in one try: Class.forName on the configured name, and newInstance on the class that comes back. One catch for Exception covers both and always says "Cannot find extension java class". That is right for a mistyped name and wrong for everything newInstance can do. The caught exception is not passed to the new one either, so the stack trace that would settle the matter is gone.

Take a configured class com.acme.RateCheck that is on the classpath, with a constructor that throws IllegalStateException("no rate table"). Today the caller gets "Cannot find extension java class: com.acme.RateCheck" with no cause, and the natural reaction is to check the classpath, where nothing is wrong. With the new code the message is "Constructor failed for extension java class: com.acme.RateCheck", and its cause is the IllegalStateException with its own text and trace.

So I split the try in two. The first holds only the lookup and keeps the existing message, now with the cause attached. I leave its catch at Exception rather than narrowing it to ClassNotFoundException, because a null name makes Class.forName throw NullPointerException, and today that also comes out as the "Cannot find" message. Narrowing would change that case for no benefit.

The second try holds newInstance. That method throws InstantiationException for an abstract class, an interface or a class without a no-argument constructor, and IllegalAccessException when the class or constructor is not accessible. Anything the constructor itself throws comes through bare. The two reflective types are therefore caught first with their own messages, and the general catch after them means the constructor failed. I considered getConstructor followed by Constructor.newInstance, which would separate constructor failures more strictly, but getConstructor finds only public constructors, while Class.newInstance also accepts one that is merely accessible from here. An extension that loads today could then stop loading. The price is that a constructor which itself throws one of those two reflective types gets the less exact message, but the cause still tells the truth.

The failed lookup of execute has the same flaw on a smaller scale. Its message is accurate enough, so the text stays, and I only pass the caught exception along as the cause. The NoSuchMethodException names the signature that was sought, which helps when someone has declared execute with a different parameter type.

In invoke, the target exception is unwrapped only when it is a DWLBaseException. If execute throws IllegalArgumentException("bad operand"), the caller now receives an InvocationTargetException whose getMessage is null, so anything that reports only the message shows nothing useful. Under the new code the same IllegalArgumentException object arrives. DWLBaseException needs no branch of its own any more, since it is by its name and use an Exception, and its import goes with it. The catch can also be limited to InvocationTargetException, because every other exception leaves the method untouched either way.

Errors need a deliberate choice. Throwing the target bare whatever its type would be simpler, but an OutOfMemoryError or NoClassDefFoundError from an extension arrives today inside an InvocationTargetException, which a catch for Exception handles. Letting it out bare would slip past such handlers, so a target that is not an Exception stays wrapped, and the method comment says so. OperandBuilderEngine and ExtensionHandler both call create and then invoke, so they get the new behaviour without changes. Whether either has a handler specifically for InvocationTargetException still has to be checked; one that did would no longer fire for ordinary exceptions.

Tests should pin each set-up failure separately: an unknown name, an abstract class, a class with a private constructor, a constructor that throws, and a class without a suitable execute, checking both message and cause. For invoke they should cover a DWLBaseException and a runtime exception, each arriving as the same instance that was thrown, and an Error arriving as the target of an InvocationTargetException.

@@ -1,6 +1,4 @@
 package com.dalmeto.base.extensionFramework;
-
-import com.dalmeto.base.exception.DWLBaseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,12 +20,21 @@
 		super(description);
 		Class extensionClass;
 		try {
-			// Any failure here, including an exception from the constructor, is reported as a
-			// missing class.
 			extensionClass = Class.forName(description.getJavaName());
+		} catch (Exception e){
+			throw new Exception("Cannot find extension java class: "+description.getJavaName(), e);
+		}
+		try {
+			// newInstance lets any exception of the constructor through as it is, so the
+			// reflection failures are caught first and the rest comes from the constructor.
 			this.javaExtensionObject = extensionClass.newInstance();
+		} catch (InstantiationException e){
+			// Abstract class, interface or no constructor without arguments
+			throw new Exception("Cannot instantiate extension java class: "+description.getJavaName(), e);
+		} catch (IllegalAccessException e){
+			throw new Exception("Cannot access constructor of extension java class: "+description.getJavaName(), e);
 		} catch (Exception e){
-			throw new Exception("Cannot find extension java class: "+description.getJavaName());
+			throw new Exception("Constructor failed for extension java class: "+description.getJavaName(), e);
 		}
 		try{
 			// getMethod matches exact parameter types, so only a public execute taking
@@ -35,7 +42,7 @@
 			this.executeMethod =extensionClass.getMethod("execute", new Class[] { ExtensionParameters.class
 	  		});
 		} catch (Exception e){
-			throw new Exception("Cannot find execute method for extension java class: "+description.getJavaName());
+			throw new Exception("Cannot find execute method for extension java class: "+description.getJavaName(), e);
 		}
 	}
 	
@@ -44,25 +51,22 @@
 	}
 	
 	/**
-	 * @throws Exception 
+	 * Runs the execute method of the extension class.
+	 * @throws Exception the exception thrown by execute, as it was thrown. An Error thrown by
+	 * execute arrives wrapped in an InvocationTargetException.
 	 */
 	public void invoke(ExtensionParameters p_extensionParametersObject) throws Exception{
 		try{
 			executeMethod.invoke(javaExtensionObject,
 													  new Object[] { p_extensionParametersObject});
-		}catch (Exception e){
-			//Find out if the Exception is a InvocationTargetException
-			if (e instanceof InvocationTargetException){
-				//Get the thrown exception as an instance of Throwable.
-				Throwable t = ((InvocationTargetException)e).getTargetException();
-				// Only DWLBaseException is unwrapped; any other failure inside execute is rethrown
-				// still wrapped in InvocationTargetException.
-				if (t instanceof DWLBaseException){
-					//Cast the exception to the correct one and re-throw it
-					throw (DWLBaseException)t;
-				}
+		}catch (InvocationTargetException e){
+			//Get the exception thrown by execute as an instance of Throwable.
+			Throwable t = e.getTargetException();
+			if (t instanceof Exception){
+				//Re-throw it as the extension threw it
+				throw (Exception)t;
 			}
-			//Otherwise, just throw the original exception
+			// An Error stays wrapped, so that callers handling Exception still see it.
 			throw e;
 		}
 	}
